The sync job marks every back stack entry in the observed set as complete whenever the nav host has no pending value. Callers have no way to hold back particular entries, for example one that still has work tied to it, short of building a separate observable that hides those entries. The job should accept an optional rule for which entries get marked complete. Entries the rule rejects stay untouched. When no rule is given, the job must behave exactly as it does now and mark every entry. The copy made for each new continuation must keep the same rule.

Today the job does one thing in invokeSuspend. If `navController.state.currentValue.getValue()` is null, it reads the set from `backStackEntries` once and calls `wearNavigator.getState().markComplete` for every entry, in iteration order. If the value is not null, nothing is marked. Nothing in between lets a caller choose which entries are treated as finished. The entries that get marked are fixed by whatever the observable holds at that moment.

The only way around that now is on the caller's side: wrap the observable so it yields a filtered set. That is clumsy, because the set is read lazily when the body runs, not when the job is built. A wrapper would have to copy that lazy read just to drop a few entries. Subclassing is not possible either, because the class is final. The natural place for the choice is the loop itself, so I want the job to carry a `java.util.function.Predicate<BackStackEntry>` and consult it for each entry just before calling markComplete.

To keep existing construction working, the current four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing a predicate that accepts every entry. Any code that builds the job today therefore gets the same behaviour as before. The new constructor takes the filter between the navigator and the continuation, and it assigns all four fields, including a new public final `completionFilter` that sits next to the other captured fields. The file needs one new import, `java.util.function.Predicate`, placed with `java.util.Set`.

The less obvious part is `create`. invoke does not run `this`. It calls create and runs the returned copy. If create went on using the four-argument constructor, the copy would quietly fall back to accept-all, and the filter would never take effect through invoke. So create must pass `completionFilter` along with the controller, set and navigator. I also update the comment there, which says the copy depends only on the captured fields, to note that this now includes the filter.

In the loop, the call to markComplete goes inside an `if (completionFilter.test(navBackStackEntry))`. The outer null check on currentValue stays exactly as it is, so the filter is never consulted while a value is pending. The filter is tested once per entry per run, in the same iteration order the set already gives. The inline comment about reading the set once and passing each entry to markComplete would become false, so it now says that only accepted entries are passed, and that a set the filter rejects entirely marks nothing, just as an empty set does. The header comment at the top says the job marks "every back stack entry" and lists the controller, set and navigator as what create copies. Both statements change: the header now describes the optional filter and includes it among the copied values.

Some examples. Suppose the set holds entries A and B and currentValue is null. With the four-argument constructor, the job calls markComplete(A) and then markComplete(B), the same as today. With a filter that rejects B, the new code calls only markComplete(A), and B stays as it was. If currentValue is non-null, both variants mark nothing, and the filter's test method is never called.

For edge cases: a null filter passed to the new constructor would fail on the first entry of a non-empty set. Supplying a real predicate is the caller's job, and the old constructor never passes null. A filter that throws propagates out of invokeSuspend, just as an exception from markComplete would today. Because the set is still read only once, a filter cannot cause it to be read again.

A test should pin down four things. The four-argument constructor still marks every entry in order. A filter that rejects an entry keeps markComplete from being called for it while the other entries are still marked. The filter is not called when currentValue is non-null. And the most important one: running the job through invoke honours the filter, which shows that create carries it over to the copy.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that marks every back stack entry in an observable set as complete on the wear
- * navigator's state. It does this only while the nav host state's current value is null. create
- * builds a fresh copy holding the same controller, set and navigator for each new continuation.
- * invoke makes that copy and runs its body at once with Unit, so the work finishes within the
- * call.
+ * A coroutine body that marks back stack entries in an observable set as complete on the wear
+ * navigator's state. It does this only while the nav host state's current value is null. An
+ * optional completion filter decides which entries are marked; without one, every entry is.
+ * create builds a fresh copy holding the same controller, set, navigator and filter for each new
+ * continuation. invoke makes that copy and runs its body at once with Unit, so the work finishes
+ * within the call.
  */
 package app.navigation;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Set;
+
+import java.util.function.Predicate;
 
 import base.ChipHelpers;
 
@@ -33,12 +36,19 @@
     public final NavHostState navController;
     public final ObservableValue backStackEntries;
     public final WearNavigator wearNavigator;
+    // Decides which entries are marked complete. The four-argument constructor accepts all.
+    public final Predicate<BackStackEntry> completionFilter;
 
     public NavigationSyncJob(NavHostState navController, ObservableValue backStackEntries, WearNavigator wearNavigator, Continuation continuation) {
+        this(navController, backStackEntries, wearNavigator, entry -> true, continuation);
+    }
+
+    public NavigationSyncJob(NavHostState navController, ObservableValue backStackEntries, WearNavigator wearNavigator, Predicate<BackStackEntry> completionFilter, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.backStackEntries = backStackEntries;
         this.wearNavigator = wearNavigator;
+        this.completionFilter = completionFilter;
     }
 
     @Override
@@ -47,10 +57,13 @@
         ChipHelpers.throwOnFailure(object);
         // Only mark the entries complete when no value is pending
         if (this.navController.state.currentValue.getValue() == null) {
-            // The set is read once per run, and each entry is passed to markComplete in iteration
-            // order. An empty set marks nothing.
+            // The set is read once per run, and each entry the completion filter accepts is passed
+            // to markComplete in iteration order. An empty set, or one the filter rejects
+            // entirely, marks nothing.
             for (BackStackEntry navBackStackEntry : (Set<BackStackEntry>) backStackEntries.getValue()) {
-                wearNavigator.getState().markComplete(navBackStackEntry);
+                if (completionFilter.test(navBackStackEntry)) {
+                    wearNavigator.getState().markComplete(navBackStackEntry);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -58,8 +71,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation obj) {
-        // The value argument is ignored, so the copy depends only on the captured fields.
-        return new NavigationSyncJob(navController, backStackEntries, wearNavigator, obj);
+        // The value argument is ignored, so the copy depends only on the captured fields,
+        // the completion filter included.
+        return new NavigationSyncJob(navController, backStackEntries, wearNavigator, completionFilter, obj);
     }
 
     @Override
